The chat grace countdown shows too little time and finishes late. It displays 0 seconds while part of the grace period is still left, can skip a number when a tick runs slightly late, and may report completion almost a second after the deadline has passed. The countdown should treat a second that has begun as a whole one, so numbers are rounded up, zero appears only once the period is over, and completion follows the deadline promptly. Users rely on this number to know whether they can still act.

On each pass `chatGraceCountdown` computes `rem`, the milliseconds left until `deadlineMs`. If `rem` is zero or less, it shows the zero text, calls `onGraceCountdownFinished()` and breaks out of the loop. Otherwise it sends `rem / 1000L` to `updateCountdown` and waits a fixed 1000 ms. Two things go wrong there: the division truncates, and the wait takes no account of where in the current second the countdown stands.

Take a deadline 2500 ms away. The present lines send 2 at once, about 1 after one second and about 0 after two seconds. At that point roughly 500 ms of grace is left, yet the display already says zero. The next check comes about 3000 ms after the start, so completion is reported about half a second late. In the worst case, where only a millisecond or so is left at a tick, the delay before completion is close to a full second.

A deadline that is a whole number of seconds away suffers too. With `rem` at exactly 2000 the first value is 2. If the next pass then runs 2 ms late, `rem` is 998 and the division gives 0, so 1 never appears. Likewise, a 30-second deadline that is already one millisecond old when the loop starts has `rem` at 29999 and opens with 29. The display therefore depends on scheduling jitter of a few milliseconds.

I want to round up, so that any second that has begun counts as a whole one. For a positive `rem`, `(rem - 1) / 1000 + 1` does this: 2500 gives 3, 2000 gives 2, and 1 gives 1. It never gives 0, which leaves zero to the branch that handles the passed deadline. I prefer this form to adding 999 before dividing, because it cannot overflow for any positive input.

Rounding alone would still leave completion late, so the wait has to change as well. The displayed number next changes after `(rem - 1) % 1000 + 1` milliseconds, a value that always lies between 1 and 1000. For 2500 that is 500, and for 2000 it is the full 1000. With the 2500 ms deadline the new lines send 3, then about 2 after 500 ms, then about 1 after 1500 ms, and they reach the finishing branch at about 2500 ms. In the late-tick case, `rem` at 998 now gives 1 and a wait of 998 ms, which ends at the deadline.

A simpler option would be to keep the fixed wait and cap it with the remaining time. That would fix the late completion, but the numbers would still change at arbitrary points within a second, and a late tick would push every later one back. Because I compute each wait from a fresh reading of `System.currentTimeMillis()`, a late wake-up shortens the following wait and the error does not accumulate. The wait also never exceeds one second, so the clock is read at least as often as today, and a change of the system clock is noticed just as soon.

One edge case remains. The timer behind `delay` and the wall clock may disagree by a millisecond, so a pass can wake just before a boundary. It then sends the same number again and waits the remaining millisecond or so, which should be harmless if `updateCountdown` merely sets the displayed value. I still have to check that `ChatViewModel` does no rounding of its own and does not depend on receiving 0 through `updateCountdown`, since the end is now signalled only by the zero text and the finish callback.

A test should pin down that a deadline about 2500 ms away sends 3, 2 and 1 in that order, never sends 0, and calls `onGraceCountdownFinished()` exactly once, shortly after the deadline and never before it. A deadline already in the past should still finish at once without any `updateCountdown` call. Such a test needs real time, because the function reads the system clock, which a virtual-time dispatcher does not advance. The comments that describe truncation have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * start of transport sync and a per-second chat grace countdown. Both loops wait once at the
  * start, then repeat while the coroutine is active. Each pass syncs only if the identity store
  * reports the service registered, and swallows any exception from that step. It then waits an
- * interval chosen from power-save mode and Tor state. The countdown pushes whole remaining seconds
- * to the view model until the deadline passes, then shows the zero text and reports completion.
+ * interval chosen from power-save mode and Tor state. The countdown pushes the remaining seconds,
+ * rounded up, to the view model until the deadline passes, then shows the zero text and reports
+ * completion.
  */
 package zion.internal
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.withContext
 import zion.internal.EntitlementUtil as ClientSupport
 import zion.internal.IdentityStore as UidHolder
+
+/** Length of one step of the chat grace countdown. */
+private const val GRACE_SECOND_MS = 1_000L
 
 /** Periodic background sync for [ZionLibrePushService]; same intervals as [messageServiceSyncLoop]. */
 suspend fun pushServiceSyncLoop(service: ZionLibrePushService) {
@@ -68,17 +72,33 @@
     }
 }
 
+/** Seconds to show for a positive [remainingMs]; a second that has begun counts as a whole one. */
+private fun graceSecondsToShow(remainingMs: Long): Long =
+    (remainingMs - 1L) / GRACE_SECOND_MS + 1L
+
+/**
+ * Time until [graceSecondsToShow] changes for a positive [remainingMs], from 1 ms to one second.
+ * In the last second this is exactly the time left until the deadline.
+ */
+private fun msUntilNextGraceSecond(remainingMs: Long): Long =
+    (remainingMs - 1L) % GRACE_SECOND_MS + 1L
+
+/**
+ * Shows the seconds left until [deadlineMs] (wall-clock time), then the zero text, and reports
+ * completion as soon as the deadline is reached.
+ */
 suspend fun chatGraceCountdown(viewModel: ChatViewModel, deadlineMs: Long) {
     while (kotlinx.coroutines.currentCoroutineContext().isActive) {
-        // For example, a deadline 2500 ms away sends 2, then about 1 and about 0 on later ticks,
-        // because the division truncates before finishing.
+        // For example, a deadline 2500 ms away sends 3, then 2 after about 500 ms and 1 after about
+        // 1500 ms, and finishes after about 2500 ms. Zero is shown only by the finishing branch.
         val rem = deadlineMs - System.currentTimeMillis()
         if (rem <= 0L) {
             viewModel.showGraceCountdown(viewModel.getLocalizedString(R.string.grace_countdown_zero))
             viewModel.onGraceCountdownFinished()
             break
         }
-        viewModel.updateCountdown(rem / 1000L)
-        delay(1000)
+        viewModel.updateCountdown(graceSecondsToShow(rem))
+        // Each wait is computed from the clock, so a late tick does not push back the later ones.
+        delay(msUntilNextGraceSecond(rem))
     }
 }
